The onboarding screen only moves forwards. A user on the second or third step cannot return to an earlier one, because system back is not handled there. The screen also forgets its place: whenever the view is rebuilt, after a rotation for instance, it starts at step one, even if the user was about to sign in.

Back should close an open privacy policy first, then go one step back. On step one, or while a sign-in attempt is running, it should act as it does now. A rebuilt screen should show the step the user was on, and an open privacy policy should stay visible.

The screen has three steps, but nothing records which one is showing. The position exists only in side effects: the listener currently on buttonNext, the frame range lottieAnim2 has been given, the text in the switcher, and the label on the button. onCreateView installs a listener that calls gotoStep2, gotoStep2 installs one that calls gotoStep3, and gotoStep3 installs the one that starts sign-in. It is a chain that can only be walked forwards, and it begins again each time onCreateView runs.

Both complaints come from that one gap. With no recorded position there is nothing to save and nothing to step back from. Take a user on step three who rotates the device. Under the present lines the new view gets frames 0 to 600, the step-one text and a listener that calls gotoStep2, so two more taps are needed to reach sign-in again. Sign-in itself starts another activity, so the host being recreated while the user is away from it is a realistic case too.

I therefore make the step an explicit value, a small private enum that carries the frame range of each step, and keep the current one in a field. One function, showStep, puts the whole screen into a given step: intro animation, segment, description, button label and back handling. gotoStep2 and gotoStep3 are public, so they stay under their names and simply call it. The button gets a single listener that looks at the current step when it is tapped.

The smaller alternative is to add a gotoStep1 and a reversed gotoStep2 alongside the existing functions. I decide against it, because each present function only changes what differs from the step before it. gotoStep2, for example, never sets the button label, since on the way forward the label is already right. Coming back from step three it would leave the sign-in label on a button that only advances. Describing each step in full works for any direction and for a restore alike.

Two values belong to step one but come from the layout, and later steps overwrite them: the button label and the repeat count of lottieAnim2. Step two sets the repeat count to 0 and step three sets the label to get_started. I read both in onCreateView, before anything changes them, so returning to step one puts back whatever the layout says rather than a guess of mine.

For the segments I call playAnimation after setting the range, in every step. Today step two relies on the animation still running and step three calls resumeAnimation. Going back from three to two, the current frame lies at 1027 or beyond while the range becomes 600 to 1027, so carrying on from there would show nothing useful. Starting at the first frame of the range gives 600 for step two whichever side the user comes from. On the way forward it should look as it does now, because the animation probably gets pulled up to the new minimum frame anyway.

The intro animation needs care with timing. Leaving step one fades lottieAnim1 over 200 ms and pauses it in an end action. If the user presses back inside that window, the pause could land after the resume and leave a visible but frozen animation. Cancelling the running property animation first drops its end action, so the resume holds. The AlphaAnimation built in gotoStep2 is configured but never started on any view, so it goes away together with its two imports.

The description has a subtler trap. TextSwitcher alternates between two text views, and the listener that opens the privacy sheet sits on whichever one showed step three. Suppose step one uses view A, step two view B and step three A again. Back to two shows B, and back to one shows A, which still carries the listener, so tapping the step-one text would open the privacy sheet. I clear the listener on the outgoing view before switching, and also reset isClickable, because setting a null listener leaves that flag true.

For back itself I use OnBackPressedCallback, registered with the view's lifecycle owner so it goes away along with the view. It comes from the activity library beneath FragmentActivity, which this class already relies on. An enabled callback takes the back press and a disabled one lets it through, so on step one it is simply disabled and the press goes wherever it goes today. If the host activity overrides onBackPressed without calling super, the callback would never be reached; that still has to be checked.

The privacy sheet takes precedence. It opens only from the step-three text, so the callback is already enabled whenever it can be open, except during a sign-in attempt. If its state is neither collapsed nor hidden, back collapses it and the step does not change. Hidden has to count as closed because isHideable is set and the user can swipe the sheet away; otherwise the next back press would appear to do nothing.

A running sign-in needs its own rule. During an attempt the button is disabled and shown as loading, and moving to step two at that moment would leave a disabled next button while the authorization screen may still open on top. So the callback is also disabled while buttonNext is disabled, and back then does what it does now. The flag is recomputed when an attempt starts and in reenableAuthButton, which OnboardingActivity calls when the RC_AUTH result arrives, so stepping back works again after a cancelled or failed sign-in.

The step is saved by name in onSaveInstanceState and read in onCreate, and a name that matches no step falls back to step one instead of throwing. I apply it in onViewStateRestored rather than in onCreateView, because the views get their own saved state back in between. As far as I know, LottieAnimationView restores its progress and repeat count there, which would overwrite a segment chosen earlier. The bottom sheet behavior probably restores its expanded state without calling onStateChanged, which is the only place that makes the sheet visible, so I make an expanded sheet visible at that point as well.

With the new lines, a saved name of THREE gives frames 1027 to 1169 with repeat count 0, the learn-more text set without a fade, lottieAnim1 at alpha 0, the get_started label and a button that signs in at once. With no saved state the field keeps its default, and the result is frames 0 to 600, the layout's own label and both animations playing, as a fresh start gives now. This depends on the host keeping the restored fragment when it is recreated. OnboardingActivity puts a new instance in place with replace, and if it does so unconditionally the saved step is lost, so that is worth checking before relying on the rotation case.

Tests should pin the walk in both directions: one, two, three, back to two, back to one, checking label, text and frame range at each stop, then tapping the description on step one and seeing that the sheet stays closed. A recreation test on step three should find the sign-in label and the step-three text. Two more cases matter for back: with the sheet expanded the first press only collapses it, and with buttonNext disabled the callback reports itself as disabled.

@@ -1,7 +1,8 @@
 /*
- * Runs a three-step onboarding screen: the Lottie animations and the TextSwitcher move forward as
- * the next button's click listener is swapped step by step, and the last step turns the button
- * into sign-in. The privacy policy is built from a raw HTML resource plus a string array,
+ * Runs a three-step onboarding screen: the Lottie animations, the TextSwitcher and the next button
+ * all follow the current step, which the next button moves forward and system back moves back. The
+ * step is kept in the saved state, and on the last step the next button starts sign-in. The
+ * privacy policy is built from a raw HTML resource plus a string array,
  * base64-encoded and loaded into a WebView inside a hideable bottom sheet, which opens when the
  * step-three text is tapped. Sign-in fetches the auth service config off the main thread and
  * starts the authorization activity on the host activity with RC_AUTH. If no activity is attached,
@@ -21,13 +22,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.animation.AccelerateInterpolator
-import android.view.animation.AlphaAnimation
 import android.view.animation.AnimationUtils
 import android.webkit.WebView
 import android.widget.Button
 import android.widget.TextSwitcher
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.lifecycleScope
 import com.airbnb.lottie.LottieAnimationView
@@ -75,6 +75,30 @@
     private lateinit var webViewPrivacy: WebView
     private lateinit var buttonPrivacyGotIt: Button
     private lateinit var textViewPrivacyTitle: TextView
+    /**
+     * The step on screen. It is written to the saved state, so a recreated view shows it again.
+     */
+    private var currentStep = Step.ONE
+    /**
+     * The button label and the lottieAnim2 repeat count as the layout sets them. Later steps
+     * overwrite both, and going back needs them again.
+     */
+    private lateinit var nextLabel: CharSequence
+    private var introRepeatCount = 0
+    /**
+     * Takes system back while there is something to go back to on this screen; see
+     * updateBackHandling.
+     */
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            val sheetState = sheetPrivacy.state
+            if (sheetState != BottomSheetBehavior.STATE_COLLAPSED && sheetState != BottomSheetBehavior.STATE_HIDDEN) {
+                sheetPrivacy.state = BottomSheetBehavior.STATE_COLLAPSED
+            } else {
+                showStep(if (currentStep == Step.THREE) Step.TWO else Step.ONE)
+            }
+        }
+    }
 
     override fun onAttach(context: Context) {
         // Dagger's support injection is done before super.onAttach, so injected members exist for
@@ -150,17 +174,15 @@
 
         lottieAnim1 = ret.findViewById(R.id.lottie_anim1)!!
         lottieAnim2 = ret.findViewById(R.id.lottie_anim2)!!
-        // lottieAnim2 is played in frame segments, one per step: 0–600 now, 600–1027 in gotoStep2
-        // and 1027–1169 in gotoStep3.
-        lottieAnim2.setMinAndMaxFrame(0, 600)
-        lottieAnim1.playAnimation()
-        lottieAnim2.playAnimation()
+        // Both layout values are read before showStep changes them; the animations are started
+        // from onViewStateRestored.
+        introRepeatCount = lottieAnim2.repeatCount
 
         buttonNext = ret.findViewById(R.id.button_preboarding_next)!!
-        // Listener for step one; gotoStep2 and gotoStep3 each replace it, so repeated taps walk
-        // through the steps in order.
+        nextLabel = buttonNext.text
+        // One listener serves all steps; what a tap does depends on the step at that moment.
         buttonNext.setOnClickListener(View.OnClickListener {
-            gotoStep2()
+            onNextClick(it)
         })
 
         ret.findViewById<View>(R.id.startscreen_imageview)!!.setOnClickListener(View.OnClickListener {
@@ -168,10 +190,7 @@
         })
 
         textDescription = ret.findViewById(R.id.text_preboarding_descr)!!
-        // setCurrentText shows the step-one text without running the switcher's animations, which
-        // are only installed below.
-        textDescription.setCurrentText(resources.getString(R.string.preboarding_descr_step_1, resources.getString(
-                                R.string.app_name)))
+        // The text itself is set by showDescription.
         val mInRight = AnimationUtils.loadAnimation(ret.context,
                                 android.R.anim.fade_in)
         val mOutLeft = AnimationUtils.loadAnimation(ret.context,
@@ -186,47 +205,110 @@
     }
 
     fun gotoStep2() {
-            lottieAnim2.setMinAndMaxFrame(600, 1027)
-            // With repeatCount 0, the second segment plays once and then stops.
-            lottieAnim2.repeatCount = 0
-            val anim = AlphaAnimation(1.0f, 0.0f)
-            anim.interpolator = AccelerateInterpolator()
-            anim.duration = 100
-            anim.fillAfter = true
+        showStep(Step.TWO)
+    }
+
+    fun gotoStep3() {
+        showStep(Step.THREE)
+    }
+
+    private fun onNextClick(button: View) {
+        when (currentStep) {
+            Step.ONE -> gotoStep2()
+            Step.TWO -> gotoStep3()
+            Step.THREE -> {
+                // The button itself becomes the view that shows the loading state.
+                openIdLogin = button
+                startOpenIdLogin()
+            }
+        }
+    }
+
+    /**
+     * Puts the whole screen into the given step, whichever step it was in before. With animate
+     * false nothing fades, which is what a freshly created view needs.
+     */
+    private fun showStep(step: Step, animate: Boolean = true) {
+        currentStep = step
+        showIntroAnimation(step == Step.ONE, animate)
+
+        lottieAnim2.setMinAndMaxFrame(step.firstFrame, step.lastFrame)
+        // With repeatCount 0, the later segments play once and then stop.
+        lottieAnim2.repeatCount = if (step == Step.ONE) introRepeatCount else 0
+        // Starts at the first frame of the segment, also when coming back from a later one.
+        lottieAnim2.playAnimation()
+
+        showDescription(step, animate)
+        if (step == Step.THREE) {
+            buttonNext.setText(R.string.get_started)
+        } else {
+            buttonNext.text = nextLabel
+        }
+        updateBackHandling()
+    }
+
+    private fun showIntroAnimation(show: Boolean, animate: Boolean) {
+        // Cancelling drops the end action of a fade-out that is still running; it would otherwise
+        // pause lottieAnim1 just after it has been resumed here.
+        lottieAnim1.animate().cancel()
+        if (show && animate) {
+            lottieAnim1.resumeAnimation()
+            lottieAnim1.animate().alpha(1.0f).setDuration(200)
+        } else if (show) {
+            lottieAnim1.playAnimation()
+        } else if (animate) {
             // animate() starts the fade on its own; once lottieAnim1 is invisible, its animation
             // is paused.
-            lottieAnim1.animate().alpha(0.0f).setDuration(200).withEndAction { lottieAnim1.pauseAnimation()}
-            buttonNext.setOnClickListener {
-                gotoStep3()
-            }
-            textDescription.setText(getResources().getText(R.string.preboarding_descr_step_2))
-    }
-
-    fun gotoStep3() {
-                lottieAnim2.setMinAndMaxFrame(1027, 1169)
-                // Resumes lottieAnim2 on the last segment after the once-played second segment has
-                // stopped.
-                lottieAnim2.resumeAnimation()
-
-            val preStr = getResources().getString(R.string.preboarding_descr_step_3) + " "
-            val learnMoreStr = getResources().getString(R.string.preboarding_descr_step_3_learn_more)
-            val sequence: Spannable = SpannableString(preStr + learnMoreStr)
-            // Both spans cover only the learn-more part. For example, preStr of length 12 and
-            // learnMoreStr of length 10 give indices 12 to 22.
-            sequence.setSpan(ForegroundColorSpan(getResources().getColor(R.color.lean_more)), preStr.length, preStr.length + learnMoreStr.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            sequence.setSpan(UnderlineSpan(), preStr.length, preStr.length + learnMoreStr.length, 0)
-            textDescription.setText(sequence)
+            lottieAnim1.animate().alpha(0.0f).setDuration(200).withEndAction { lottieAnim1.pauseAnimation() }
+        } else {
+            lottieAnim1.alpha = 0.0f
+            lottieAnim1.pauseAnimation()
+        }
+    }
+
+    private fun showDescription(step: Step, animate: Boolean) {
+        // The switcher alternates between two text views, so the step-three listener has to come
+        // off before its view is used for another step. A null listener leaves the view clickable.
+        textDescription.currentView.setOnClickListener(null)
+        textDescription.currentView.isClickable = false
+
+        val description = descriptionOf(step)
+        if (animate) {
+            textDescription.setText(description)
+        } else {
+            textDescription.setCurrentText(description)
+        }
+        if (step == Step.THREE) {
             // The listener sits on the whole current text view, so tapping anywhere on it opens
             // the privacy sheet, not only the underlined part.
             textDescription.currentView.setOnClickListener {
                 sheetPrivacy.state = BottomSheetBehavior.STATE_EXPANDED
             }
-            buttonNext.setText(R.string.get_started)
-            buttonNext.setOnClickListener {
-                // it is buttonNext itself, which becomes the view that shows the loading state.
-                openIdLogin = it
-                startOpenIdLogin()
-            }
+        }
+    }
+
+    private fun descriptionOf(step: Step): CharSequence = when (step) {
+        Step.ONE -> resources.getString(R.string.preboarding_descr_step_1, resources.getString(R.string.app_name))
+        Step.TWO -> resources.getText(R.string.preboarding_descr_step_2)
+        Step.THREE -> learnMoreDescription()
+    }
+
+    private fun learnMoreDescription(): CharSequence {
+        val preStr = resources.getString(R.string.preboarding_descr_step_3) + " "
+        val learnMoreStr = resources.getString(R.string.preboarding_descr_step_3_learn_more)
+        val sequence: Spannable = SpannableString(preStr + learnMoreStr)
+        // Both spans cover only the learn-more part. For example, preStr of length 12 and
+        // learnMoreStr of length 10 give indices 12 to 22.
+        sequence.setSpan(ForegroundColorSpan(resources.getColor(R.color.lean_more)), preStr.length, preStr.length + learnMoreStr.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        sequence.setSpan(UnderlineSpan(), preStr.length, preStr.length + learnMoreStr.length, 0)
+        return sequence
+    }
+
+    /**
+     * Back is left to the activity on step one, and while a login attempt has the button disabled.
+     */
+    private fun updateBackHandling() {
+        backCallback.isEnabled = currentStep != Step.ONE && buttonNext.isEnabled
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -235,15 +317,34 @@
         val context = Injector.get().applicationContext
         authStateManager = AuthStateManager.getInstance(context)
         configuration = Configuration.getInstance(context)
+        // An unknown name falls back to the first step.
+        val savedStep = savedInstanceState?.getString(STATE_STEP)
+        currentStep = Step.values().firstOrNull { it.name == savedStep } ?: Step.ONE
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
         // Runs in the fragment's lifecycleScope; when the fragment is detached, context is null
         // and the refresh is skipped.
         lifecycleScope.launch {
             context?.let { TokenManager.refreshLinksByBrand(it) }
         }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The views have their own saved state back by now, so the step is applied on top of it.
+        showStep(currentStep, false)
+        // A sheet restored as expanded gets no state change callback to make it visible.
+        if (sheetPrivacy.state == BottomSheetBehavior.STATE_EXPANDED) {
+            view?.findViewById<View>(R.id.privacy)?.let { visible(it, true, View.INVISIBLE) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_STEP, currentStep.name)
     }
 
     private var timeOfLastClick: Long = 0
@@ -280,6 +381,7 @@
                 // disabled until onAttach retries.
                 openIdLogin.isEnabled = false
                 (openIdLogin as? LoadingListener)?.setIsLoading(true)
+                updateBackHandling()
                 val activity: FragmentActivity? = getActivity()
                 if (activity == null) {
                     unhandledAuthSession = true
@@ -317,10 +419,25 @@
         if(::openIdLogin.isInitialized) {
             openIdLogin.isEnabled = true;
             (openIdLogin as? LoadingListener)?.setIsLoading(false)
-        }
+            updateBackHandling()
+        }
+    }
+
+    /**
+     * The onboarding steps, each with the segment of lottieAnim2 that belongs to it.
+     */
+    private enum class Step(val firstFrame: Int, val lastFrame: Int) {
+        ONE(0, 600),
+        TWO(600, 1027),
+        THREE(1027, 1169)
     }
 
     companion object {
+        /**
+         * Saved state key for the name of the current step.
+         */
+        private const val STATE_STEP = "onboarding_step"
+
         /**
          * Longest gap in milliseconds allowed between consecutive taps on the start image.
          */
